Deleting a temperature reading can remove a different one from the one the user picked. When the reading's id is not found for that day, a request to delete an ordinary reading falls back to deleting a basal one instead. When the id does find a basal reading, that match is dropped and another basal reading may be deleted. A duplicate row that has just been purged can also still be chosen as the new basal reading. Deletion should hit the requested reading whenever it can be identified, and only surviving readings should be promoted, because cycle results depend on them.

The problem is in how deleteTemperature decides which reading a request means. It queries by tempId, keeps the newest match as t, and acts on t directly only when getIs_BBT() is 0. In every other case it calls deleteBBTTemp with just the list, so a basal reading already identified by its id is thrown away, and the search starts again from the measure date and temperature strings.

That second search is weaker than the id. It needs measureDate and temp to equal the stored strings exactly, and if no basal reading passes, the code settles for the last basal reading in the list. With a single basal reading the two routes end in the same place. With two of them and a temperature passed as 36.5 but stored as 36.50, the last one is taken even if the id pointed at the first.

The case where the id finds nothing is worse, because the first loop in deleteBBTTemp only looks at readings whose getIs_BBT() is 1. Say a day holds a basal reading at 06:30 of 36.50 and an ordinary one at 07:45 of 36.70, and the request carries an unknown id with 07:45 and 36.70. Under the present lines the 06:30 reading fails the comparison, the 07:45 one is never compared, matched is false, and the 06:30 reading becomes the target. The 07:45 reading is the earliest ordinary one, so it is then probably promoted. The user loses the reading they wanted to keep, and the one they wanted gone becomes the day's basal value.

I don't want to assume the id always matches. The presenter calls deleteTemp with a first argument it names recordDate, which may only be loose naming, but it still has to be checked what that value holds. Either way, the date and temperature are good enough to identify an ordinary reading too, so the lookup should not be limited to basal ones.

My approach is to settle the target once, in deleteTemperature, in order of confidence: the tempId match, then a reading with the same measure date and temperature, then the existing fallback to the last basal reading. The second step becomes a small helper, findRequestedTemperature, which considers every reading in the list. It returns a basal match immediately and otherwise the first ordinary match, so where a basal and an ordinary reading share the same time and value, the basal one is still preferred as it is today.

Once the target is known, the existing branch works almost unchanged. An ordinary target is marked deleted on its own and nothing is promoted. Otherwise I store t in bbtTemperature before calling deleteBBTTemp, where a null value means nobody was identified. The matched flag there already stops the remaining loop from overwriting a chosen reading, so it only needs to be computed from the value handed in. In the example above, the helper returns the 07:45 reading, its getIs_BBT() is 0, it is marked deleted, and 06:30 stays basal.

The duplicate handling has a related fault. Older rows with the same tempId are removed from the database, but temperatureList was loaded before that and still contains them. Suppose the newest copy of an id is basal at 06:30, an older copy is ordinary at 06:30, and another ordinary reading sits at 07:45. The present code can pick the purged 06:30 copy as the earliest ordinary reading. Writing to a row that is gone probably changes nothing, so the day ends up without a basal reading although 07:45 was available.

I considered skipping candidates that share the requested id, but reloading is simpler and leaves no stale objects in the list. The record already offers resetTemperatures and getTemperatureList, and calling them after the purge gives a list in which only the surviving copy remains. I do this only when there was more than one match, so the ordinary case costs no extra query. In the example, the reloaded list holds the basal 06:30 and the ordinary 07:45, and 07:45 is the one offered for promotion.

I keep the last fallback. If neither the id nor the date and temperature identify anything, the last basal reading is still taken, since removing that would change what happens to requests that only ever worked loosely. I also leave alone the rule that the newest copy decides whether a duplicated id is basal. Whether the reloaded list leaves out readings already marked deleted depends on the record class and has to be checked there; these changes don't rely on it.

Tests should pin down the target and the promotion separately: an unknown id with an ordinary reading's time and value deletes only that reading; an id naming the first of two basal readings deletes that one even when the temperature text differs; and a basal id with an older ordinary duplicate promotes a surviving reading. One more should confirm that an entirely unidentifiable request still takes the last basal reading. The field comments that describe where the search happens need to follow the new order.

@@ -56,12 +56,12 @@
 
     /**
      * Measure-date form of the request date, matched against Temperature measure dates in
-     * deleteBBTTemp.
+     * findRequestedTemperature.
      */
     private String measureDate;
     /**
-     * The reading to mark deleted, set either straight from the tempId match or by deleteBBTTemp's
-     * search.
+     * The reading to mark deleted: the tempId match, else the match on measure date and
+     * temperature, else the last BBT reading taken by deleteBBTTemp.
      */
     private Temperature bbtTemperature;
     /**
@@ -316,11 +316,19 @@
                         Temperature bbtt = isHasTemp.get(p);
                         DBManager.getDaoInstance().getTemperatureDao().delete(bbtt);
                     }
+                    // The list was loaded before the duplicates were removed, so it is reloaded;
+                    // otherwise a removed row could be promoted to BBT.
+                    btrecord.resetTemperatures();
+                    temperatureList = btrecord.getTemperatureList();
                 }
             }
+            // Without a tempId match the reading is identified by its measure date and temperature.
+            if (t == null) {
+                t = findRequestedTemperature(temperatureList);
+            }
             // A matching non-BBT reading is simply marked deleted. If the match is a BBT reading,
-            // or nothing matched, deleteBBTTemp finds the BBT reading by measureDate and temp and
-            // promotes a replacement.
+            // or nothing matched, deleteBBTTemp deletes the BBT reading and promotes a
+            // replacement.
             if (t != null && t.getIs_BBT() == 0) {
                 AppLog.i("要删除的temperature：" + t.getMeasure_date());
                 t.setDeleted(1);
@@ -328,6 +336,8 @@
                 bbtTemperature = t;
                 DBManager.getDaoInstance().getTemperatureDao().update(t);
             } else {
+                // Null when nothing matched, which leaves the choice to deleteBBTTemp.
+                bbtTemperature = t;
                 deleteBBTTemp(temperatureList);
             }
             btrecord.setSyncType(0);
@@ -340,21 +350,12 @@
      * 从所有的体温 temperature 中找到基础体温，并更新
      */
     private void deleteBBTTemp(List<Temperature> temperatureList) {
-        // Prefers the BBT reading that matches both measureDate and temp. Only if none matches
-        // does the second loop take the last BBT reading; it always looks for the earliest non-BBT
-        // reading to promote.
+        // bbtTemperature already holds the requested reading if deleteTemperature identified it.
+        // Only if it did not does the loop take the last BBT reading; it always looks for the
+        // earliest non-BBT reading to promote.
         AppLog.d("deleteBBTTemp: " + temperatureList.size());
-        // A match needs a non-null measureDate and the same measure date and temperature string.
-        for (Temperature t : temperatureList) {
-            if (t.getIs_BBT() == 1) {
-                if (null != measureDate && measureDate.equals(t.getMeasure_date()) && temp.equals(t.getTemperature())) {
-                    bbtTemperature = t;
-                    break;
-                }
-            }
-        }
-        // Captured before the second loop so that a reading matched here is not overwritten by a
-        // later BBT reading.
+        // Captured before the loop so that an identified reading is not overwritten by another
+        // BBT reading.
         boolean matched = bbtTemperature != null;
         for (Temperature temperature : temperatureList) {
             if (temperature.getIs_BBT() == 1) {
@@ -370,6 +371,25 @@
         updateBBT();
     }
 
+    /**
+     * 根据测量时间和体温值查找要删除的体温，优先返回基础体温
+     */
+    private Temperature findRequestedTemperature(List<Temperature> temperatureList) {
+        Temperature nonBBT = null;
+        // A match needs a non-null measureDate and the same measure date and temperature string.
+        for (Temperature t : temperatureList) {
+            if (null != measureDate && measureDate.equals(t.getMeasure_date()) && temp.equals(t.getTemperature())) {
+                if (t.getIs_BBT() == 1) {
+                    return t;
+                }
+                if (nonBBT == null) {
+                    nonBBT = t;
+                }
+            }
+        }
+        return nonBBT;
+    }
+
     private void findSecEarlyTemperature(Temperature temperature) {
         // The first candidate is always taken. A later one replaces it only if its time is
         // strictly smaller: for times 500, 300 and 400, the 300 reading wins, and on ties the
